On the very first launch the splash screen is meant to show a dark background with a white loading indicator. Instead, it reads the stored splash colors first, and those are probably empty or unusable before any settings arrive. When reading them fails, the dark style is never applied. The first launch should always get the dark look, with white, readable title and subtitle.

The colour block in onCreate does things in a fixed order. It reads getSplashColor, prefixes "#", and passes the result to Color.parseColor for the layout background. It then does the same with getSplashText for the indicator. Only after both succeed does it check isSecondTime and, on a first launch, switch to "#111111" and "#ffffff". All of this sits in one try with an empty catch. If either stored value fails to parse, the exception skips the rest of the block, and the first-launch override is lost with it.

The first launch is exactly when the stored colours are least likely to be valid. The settings reply has not arrived yet, so the preferences probably return an empty string. Take getSplashColor() as "". Today Color.parseColor("#") throws IllegalArgumentException, the catch swallows it, and the layout keeps whatever colours it was inflated with instead of the dark style. A valid stored value like "ff0000" parses, but is then overwritten on a first launch anyway. So reading the stored values before the check is either pointless or harmful.

I want to make the first-launch decision before touching the stored values. When isSecondTime is false, set the dark background and white indicator directly. Otherwise apply the stored colours exactly as today, with the same empty catch. I could instead repeat the override inside the catch, but the catch also handles broken values on later launches. Those should still keep the layout colours as the comment there promises. Branching up front keeps later launches unchanged and makes the first launch independent of stored data. I move the existing comment about the "#" prefix and the empty catch into the else branch, and reword the first-launch comment, since both would otherwise be wrong.

The text colour block has the same weakness in a milder form. It always uses getSplashText for the title and subtitle. With an empty value that throws and falls back to white, which happens to suit the dark background. But if some text colour is already stored while isSecondTime is still false, the text gets that colour on a #111111 background and may be unreadable. To match the dark first-launch style, the colour used there should be "ffffff" when isSecondTime is false and the stored value otherwise. The existing white fallback stays for unparsable values on later launches. On a first launch, "ffffff" always parses, so the texts come out white either way.

Edge cases: on a second launch with "00ff00" stored, both blocks behave exactly as now. On a second launch with a bad value, the layout colours stay and the texts fall back to white, also as now. A test should run onCreate with isSecondTime false and empty stored colours, and check that the background is #111111, the indicator white, and both texts white. It should also check that a second launch with valid stored colours still applies them.

@@ -111,18 +111,17 @@
 
         try {
 
-            // Colors are stored as hex without the '#', so "ff0000" becomes "#ff0000"; a bad value
-            // makes parseColor throw, and the empty catch keeps the layout's colors.
-            String bgColor = preferences.getSplashColor();
-            splashLayout.setBackgroundColor(Color.parseColor("#"+bgColor));
-            loadingIndicator.setIndicatorColor(Color.parseColor("#"+preferences.getSplashText()));
-
-
-            // On the first launch, the stored colors are replaced by a dark background and a white
-            // indicator.
+            // On the first launch the stored colors are not read at all, so an empty or broken
+            // value cannot prevent the dark background and the white indicator.
             if(! preferences.isSecondTime()) {
                 splashLayout.setBackgroundColor(Color.parseColor("#111111"));
                 loadingIndicator.setIndicatorColor(Color.parseColor("#ffffff"));
+            } else {
+                // Colors are stored as hex without the '#', so "ff0000" becomes "#ff0000"; a bad
+                // value makes parseColor throw, and the empty catch keeps the layout's colors.
+                String bgColor = preferences.getSplashColor();
+                splashLayout.setBackgroundColor(Color.parseColor("#"+bgColor));
+                loadingIndicator.setIndicatorColor(Color.parseColor("#"+preferences.getSplashText()));
             }
 
         } catch (Exception ex) {
@@ -158,7 +157,9 @@
 
         try {
 
-            String color = preferences.getSplashText();
+            // The first launch uses the dark background, so both texts are white there; later
+            // launches use the stored text color.
+            String color = preferences.isSecondTime() ? preferences.getSplashText() : "ffffff";
             titleText.setTextColor(Color.parseColor("#"+color));
             subtitleText.setTextColor(Color.parseColor("#"+color));
 
